The title above an edit field is meant to show only while the field holds text, but it can disagree with the field. If the text change callback replaces the text, for example by clearing a rejected entry, the title stays visible over an empty field. A new widget also keeps whatever title visibility its layout gives until the first text change. The title should match the field's current text from the moment the widget is built and after every change, including changes made inside the callback. The title should already be correct when the callback runs. What the callback receives must stay the same.

The watcher's afterTextChanged does two jobs in a fixed order. It first hands s.toString() to textChangeListener, if one is set, and then decides the title's visibility from s: GONE when it is empty, VISIBLE otherwise. That is fine while the callback only reads the text. It goes wrong when the callback changes the field, which is an ordinary thing for a text callback to do when it rejects or normalises input.

The cause is re-entrancy combined with a stale argument. When a callback sets new text on an EditText, the platform installs a new Editable and runs the watchers again before the first onString call returns. The nested afterTextChanged sees the new text and sets the title correctly. Control then returns to the outer call, whose s is still the Editable from before the replacement, and the visibility check runs on that old text. The older change therefore decides the title last.

Take a callback that clears the field whenever it receives "x". Under the present lines, typing "x" calls onString("x"), the callback sets an empty text, and the nested call sends "" and makes the title GONE. The outer call then tests its own s, still "x", and makes the title VISIBLE, so a floating title sits above a field that shows only its hint. Under the new lines the outer call makes the title VISIBLE before the callback, the nested call makes it GONE, and nothing in the outer call touches it afterwards. The callback still receives "x" and then "", in that order.

The second gap has the same shape: the title is only ever matched to the field inside the watcher. The comment beside the hint code admits that until the first change the visibility is whatever the layout gives. If the layout leaves the title visible, a new widget with the hint "Booking code" shows those words twice, once as title and once as hint. If the layout supplies text and hides the title, the reverse happens. The layout probably picks a sensible start today, but the rule belongs to the widget and should not rest on a layout attribute agreeing with it.

I settle the title first and call the callback second, and I put the visibility rule in one small private method that reads the field's current text. Reordering alone would cure the callback case, but the same rule is needed once more at construction, where there is no s to inspect. Reading editText.getText() serves both places. I considered keeping the order and only swapping s for the current text; that would end in the right state, yet the callback would still run while the title reflects the previous text. I also rejected a flag that ignores nested changes, because it would stop the callback hearing about changes it hears about now.

The initial call goes right after the watcher is attached, once both views are bound, so it does not depend on which constructor is used or on attributes being present. Setting the hint later does not alter the field's text, so the visibility chosen there remains right. The comment in the hint code and the class description both need new wording, since each describes the old behaviour.

For existing callers the effect is small. The history filter screen clears its booking code with setText("") and also takes the EditText from the widget directly; both routes still go through the watcher, and an empty field still ends with the title GONE. A callback that edits the same Editable in place already works, because s then reflects the edit, and it keeps working. A callback that changes the text unconditionally would recurse without end both before and after this, so I note on the setter that it has to settle.

A test should pin three things. A callback that clears the field on "x" must leave the title GONE and must have received "x" and then "". A callback that turns "ab" into "AB" must leave it VISIBLE. A newly built widget with an empty field must have its title GONE before any text change. It is also worth asserting, from inside the callback, that the title already matches the text being reported.

@@ -1,8 +1,9 @@
 /*
  * Pairs a title TextView with an EditText from vt_widget_edittext. The XML hint attribute fills
- * both the title and the field's hint. After every text change the title is shown only while the
- * field holds text, and the optional StringCallback receives the full text. The other setters pass
- * straight through to the EditText.
+ * both the title and the field's hint. The title is shown only while the field holds text, from
+ * construction on and after every text change. The optional StringCallback receives the full text
+ * once the title is up to date, and may itself change the field. The other setters pass straight
+ * through to the EditText.
  */
 package com.brarador.vetaulib.widget;
 
@@ -46,7 +47,8 @@
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.EditTextWidget);
         if (typedArray != null) {
             String hint = typedArray.getString(R.styleable.EditTextWidget_hint);
-            // Until the first text change, the title's visibility is whatever the layout gives it.
+            // Only the wording is set here; the title's visibility follows the field's text, which
+            // the hint does not change.
             this.titleView.setText(hint);
             this.editText.setHint(hint);
             typedArray.recycle();
@@ -106,18 +108,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for typed and programmatic changes alike, before the title visibility is
-                // updated; clearing the field sends an empty string and then hides the title.
+                // Fires for typed and programmatic changes alike. The title is settled before the
+                // callback runs: the callback may replace the text, and the nested call for that
+                // newer text must have the last word on the title. Clearing the field hides the
+                // title and then sends an empty string.
+                updateTitleVisibility();
                 if (textChangeListener != null) {
                     textChangeListener.onString(s.toString());
                 }
-                if (TextUtils.isEmpty(s)) {
-                    titleView.setVisibility(GONE);
-                } else {
-                    titleView.setVisibility(VISIBLE);
-                }
             }
         });
+        // No text change has been seen yet, so match the title to the text the layout starts with.
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title while the field holds text and hides it otherwise. Reads the field itself,
+     * so the result always reflects the current text.
+     */
+    private void updateTitleVisibility() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+        }
     }
 
     public EditTextWidget(Context context, AttributeSet attrs) {
@@ -141,6 +155,10 @@
      */
     private StringCallback textChangeListener;
 
+    /**
+     * The callback may change the field's text. Each such change is reported in a nested call, so
+     * the callback must stop changing the text once it is acceptable.
+     */
     public void setTextChangeListener(StringCallback textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
